If the system recreates the photo preview after the user has deleted images, the caller no longer receives the shortened list, and deleted images can reappear. The preview should resume with the remaining images, current page and pending result, so deletions aren't silently lost.

The screen takes infos and viewpager_index only from the launching intent, and onCreate ignores savedInstanceState. A delete removes the entry from infos and prepares a result intent, but that result belongs to the activity instance. When Android destroys the screen in the background, or rebuilds it after a configuration change, the new instance starts with RESULT_CANCELED and no data. VehicleReportFragment starts this screen for a result, so it probably keeps images the user has removed.

The list itself can go wrong too. After process death the extras come back as they were sent. Within a living process the extras hold the same ArrayList that infos points to, so the removal may already show there while the result is still gone. Because of that, comparing the restored list's size with the intent's is not a reliable sign of a deletion. I prefer an explicit isChanged flag, set in the delete branch that keeps the screen open, and saved with the list and the current page. Writing deletions back into the intent would not survive process death, and returning RESULT_OK after every recreation would report a change where none happened.

Take three images opened at index 0, one deleted, then process death. At present the new instance reads all three from the extras and has no result. With the saved state it gets two images, index 0, and RESULT_OK carrying those two. If the user only swipes to index 2 and deletes nothing, viewpager_index is read as 0 today; it becomes 2, and no result is set because isChanged is false.

The restore has to follow the intent read so that it overrides the extras, while isShowDelete still comes from the intent. A first launch has a null bundle and takes the same path as now. A test should recreate the activity after a delete and pin the list, page and result, recreate it a second time to check that the flag carries over, and confirm that recreation without a delete leaves the result cancelled.

@@ -40,16 +40,28 @@
      * 0-based index of the page opened first.
      */
     private int viewpager_index = 0;
+    /**
+     * True once an image has been deleted, also after the screen is recreated.
+     */
+    private boolean isChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWhite(R.layout.activity_preview_photo);
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("list", infos);
+        outState.putInt("viewpager_index", viewpager.getCurrentItem());
+        outState.putBoolean("isChanged", isChanged);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tv_select = (TextView) findViewById(R.id.tv_select);
         btn_del = (Button) findViewById(R.id.btn_del);
@@ -70,6 +82,16 @@
             infos = getIntent().getStringArrayListExtra("list");
             viewpager_index = getIntent().getIntExtra("viewpager_index", 0);
             isShowDelete = getIntent().getBooleanExtra("isShowDelete", false);
+        }
+
+        // A recreated screen goes on from its saved state, and the result has to be set again.
+        if (savedInstanceState != null) {
+            infos = savedInstanceState.getStringArrayList("list");
+            viewpager_index = savedInstanceState.getInt("viewpager_index", 0);
+            isChanged = savedInstanceState.getBoolean("isChanged", false);
+            if (isChanged) {
+                setResult(RESULT_OK, new Intent().putExtra("list", infos));
+            }
         }
 
         // When finish runs here setViewPager is skipped, so adapter stays null.
@@ -109,6 +131,7 @@
                             infos.remove(viewpager.getCurrentItem());
                             adapter.notifyDataSetChanged();
                             tv_select.setText(viewpager.getCurrentItem() + 1 + "/" + infos.size());
+                            isChanged = true;
                             Intent intent = new Intent();
                             intent.putExtra("list", infos);
                             // The result is set after every delete, so backing out later still
